Adding, editing or deleting a class can send the same request more than once. While a create or update is still running, OK in the class dialog stays active, so an impatient second tap sends the class again and can leave a duplicate in the list. A row whose delete is still running can likewise be deleted again. Each submission should go out once. OK and both input fields should stay locked until the request fails or succeeds, and a failure must allow a retry. Repeating a delete that was already sent should only show a short message saying so.

The three write paths in this activity share one weakness: nothing marks a request as running. The create path calls viewModel.createClass(data) and observes the result, and its own comment admits that each tap on OK adds a new observer. The LOADING status falls into an empty else branch, so the form looks and behaves the same before and during the request. The update path has the same shape, and the delete path sends DeleteClass as soon as YES is tapped.

The cause is that the handlers react only to the final status. ERROR shows "Something wrong", SUCCESS shows the response message and reloads the list, and the time in between has no representation at all. Each call to createClass probably starts its own request, so a second tap during that time is a second creation and not a repeated look at the first one.

Take a create with the name "Grade 5" and the fee 500, where OK is tapped twice before the answer arrives. Under the present lines createClass runs twice with equal data and two observers are registered. If both requests succeed, the user sees two success toasts, getClassList runs twice, and the server probably holds two classes called "Grade 5". Under the new lines the first tap disables OK before createClass is called, so the second tap does nothing. One request goes out, and one toast and one reload follow.

For the form, I lock the controls of the dialog that sent the request. A small function, setFormEnabled, switches et_className, et_classAmt and tv_dialogOkay together. The two inputs belong in the lock because SUCCESS dismisses the dialog, so anything typed after OK would be silently thrown away. With the fields locked, the form keeps showing exactly what was sent.

The order of the calls matters. The form has to be locked before the view model is called and the observer is registered, not after. If a result were delivered as soon as observe runs, locking afterwards would undo the unlock from an ERROR and leave the user with a dead form. Locking first is correct for both immediate and delayed results.

ERROR has to unlock the form, because the dialog deliberately stays open for a retry. The typed values are still in the fields at that point, so the user can tap OK again or correct something first. SUCCESS needs no unlock, since the dialog is dismissed. LOADING changes nothing, because the lock is already in place by then.

I considered showing loadingDialog on LOADING, as getClassList does. That would give feedback, but it protects against a second tap only if the view model really emits LOADING for writes and if that dialog blocks touches, and both would have to be checked. Disabling the button depends on neither. It also confines the lock to one form, whereas a single flag for the whole activity would make an unrelated action fail without explanation.

Delete needs a different marker, because its confirmation closes when YES is tapped and no form is left to disable. The row stays in the list until the reload, so the same class can be chosen again. I keep the ids of sent deletes in a set, sentDeletes. When onDelete receives an id that is already in the set, it shows "Delete already sent" and returns without opening the confirmation.

That check alone leaves a gap. Two quick taps on a row's delete action can open two confirmations before either YES is pressed, and at that moment the set is still empty. For class id 7, the present lines send DeleteClass(7) once for each YES. Under the new lines the first YES adds 7 to sentDeletes and sends the request. The second YES gets false from add and returns, so only one DeleteClass(7) goes out.

An ERROR removes the id again, so a failed delete can be retried from the row. After SUCCESS I keep the id on purpose. The reload has only just been requested, the old row may still be on screen, and a delete for a class that is already gone makes no sense. The message wording fits both situations, since the delete has been sent in either case. The set lives only in the activity instance, so a recreated activity starts with an empty one.

Once every failure has to release something, the three copies of the status handling become a risk, because forgetting the release in one of them would leave a form locked or a row undeletable. I therefore put that handling in one function, handleWriteResult, and each caller passes its own onError. It takes the status and a lambda for the message instead of the whole resource, which avoids assuming that the three calls return the same response type.

The message has to be a lambda and not a ready string. The expression resource.data!!.message.toString() throws when data is null, and data is probably null for LOADING and perhaps for ERROR. Today it is evaluated only in the SUCCESS branch, and calling message() inside that branch keeps it so. The order on success also stays as it is: toast, then getClassList, then closing the dialog for the two forms. The toast texts for results do not change.

One case stays open by choice. setFormEnabled leaves the controls that close the dialog alone, so a user can still leave a form whose request is slow. The request then continues, and its result still shows a toast and, on success, reloads the list. If the user opens a new form and submits the same class again, that is a deliberate second submission, and I don't try to detect it.

The activity can already be built under Robolectric, so tests can drive it directly, provided the view model's answers can be controlled. For create and update they should pin down that two clicks on OK before an answer produce one call, that the fields and OK are disabled meanwhile, and that an ERROR enables them with the text intact. For delete they should cover two open confirmations for the same id, a repeated onDelete after YES, a retry after ERROR, and a delete of a different id while the first is still running, which must go through.

@@ -4,7 +4,9 @@
  * built with this activity as its ClassListListener, so a row's edit or delete action comes back
  * to onEdit or onDelete and opens the matching dialog. Every view model call returns LiveData of a
  * Resource that the activity observes, switching on LOADING, ERROR and SUCCESS. After a successful
- * create, update or delete, getClassList runs again so the list is reloaded.
+ * create, update or delete, getClassList runs again so the list is reloaded. Each of these writes
+ * is sent once: the add and edit dialogs are locked while their request runs, and a class whose
+ * delete was sent cannot be deleted again unless that delete fails.
  */
 package com.jalroza.shopdoora.ui.classList
 
@@ -44,6 +46,11 @@
      * observer show and hide it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Ids of the classes whose delete has been sent. An id is taken out again only on ERROR; after
+     * SUCCESS it stays, because the old row can remain on screen until the list is reloaded.
+     */
+    private val sentDeletes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,16 @@
         binding.floatAddClass.setOnClickListener {
             addNewClassDialog()
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the OK button of the add or edit dialog. The buttons that
+     * close the dialog are left alone, so the user can always leave a slow request.
+     */
+    private fun setFormEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.findViewById<TextInputEditText>(R.id.et_className).isEnabled = enabled
+        dialog.findViewById<TextInputEditText>(R.id.et_classAmt).isEnabled = enabled
+        dialog.findViewById<Button>(R.id.tv_dialogOkay).isEnabled = enabled
     }
 
     private fun addNewClassDialog() {
@@ -155,22 +172,17 @@
                         classFee.text.toString().trim().toInt(),
                     )
 
-                    // The dialog stays open on ERROR so the user can retry; LOADING falls to else,
-                    // so no loading dialog shows while the create request runs. Each tap on OK
-                    // adds a new observer.
+                    // Locked before the request is sent, so a second tap on OK cannot create the
+                    // class twice. The dialog stays open on ERROR and is unlocked so the user can
+                    // retry.
+                    setFormEnabled(dialog, false)
                     viewModel.createClass(data).observe(this@ClassListActivity) { resource ->
-                        when (resource.status) {
-                            Resource.Status.ERROR -> {
-                                Toast.makeText(this@ClassListActivity, "Something wrong", Toast.LENGTH_SHORT).show()
-                            }
-                            Resource.Status.SUCCESS -> {
-                                Toast.makeText(this@ClassListActivity, resource.data!!.message.toString(), Toast.LENGTH_SHORT).show()
-                                // Reload the list before closing so the new class appears.
-                                getClassList()
-                                dialog.dismiss()
-                            }
-                            else -> {}
-                        }
+                        handleWriteResult(
+                            status = resource.status,
+                            message = { resource.data!!.message.toString() },
+                            onError = { setFormEnabled(dialog, true) },
+                            onSuccess = { dialog.dismiss() },
+                        )
                     }
                 }
             }
@@ -185,20 +197,54 @@
         return this.map { ClassListAdapter(it, this@ClassListActivity) }
     }
 
+    /**
+     * Common result handling of create, update and delete. ERROR shows a toast and calls onError,
+     * where the caller releases whatever it locked before sending. SUCCESS shows the response
+     * message, reloads the list and then calls onSuccess. LOADING is ignored, because the caller
+     * has already locked its controls by then.
+     *
+     * message is a lambda because the response data is only safe to read on SUCCESS.
+     */
+    private fun handleWriteResult(
+        status: Resource.Status,
+        message: () -> String,
+        onError: () -> Unit,
+        onSuccess: () -> Unit = {},
+    ) {
+        when (status) {
+            Resource.Status.ERROR -> {
+                Toast.makeText(this, "Something wrong", Toast.LENGTH_SHORT).show()
+                onError()
+            }
+            Resource.Status.SUCCESS -> {
+                Toast.makeText(this, message(), Toast.LENGTH_SHORT).show()
+                getClassList()
+                onSuccess()
+            }
+            else -> {}
+        }
+    }
+
     override fun onEdit(classList: ClassList) {
         showEditDialog(classList)
     }
 
     /**
-     * Receives only the class id from the row; the user confirms before anything is sent.
+     * Receives only the class id from the row; the user confirms before anything is sent. A class
+     * whose delete was already sent gets a message instead of another confirmation.
      */
     override fun onDelete(deleteClass: Int) {
+        if (deleteClass in sentDeletes) {
+            Toast.makeText(this, "Delete already sent", Toast.LENGTH_SHORT).show()
+            return
+        }
         showDeleteDialog(deleteClass)
     }
 
     /**
-     * Asks for confirmation first; only YES wraps the id in DeleteClass and sends it, and a
-     * successful delete reloads the list. It is non-cancelable, so the user must pick YES or No.
+     * Asks for confirmation first; only YES wraps the id in DeleteClass and sends it, unless a
+     * delete for that id was already sent, and a successful delete reloads the list. It is
+     * non-cancelable, so the user must pick YES or No.
      */
     private fun showDeleteDialog(deleteClassId: Int) {
         val alertDialog = AlertDialog.Builder(this)
@@ -208,18 +254,18 @@
             setMessage("Your data will be lost")
             setCancelable(false)
             setPositiveButton("YES") { _, _ ->
+                // Two quick taps on a row can open two confirmations before either is answered;
+                // add returns false for the second YES, so the delete is sent only once.
+                if (!sentDeletes.add(deleteClassId)) {
+                    return@setPositiveButton
+                }
                 val dc = DeleteClass(deleteClassId)
                 viewModel.deleteClass(dc).observe(this@ClassListActivity) { resource ->
-                    when (resource.status) {
-                        Resource.Status.ERROR -> {
-                            Toast.makeText(this@ClassListActivity, "Something wrong", Toast.LENGTH_SHORT).show()
-                        }
-                        Resource.Status.SUCCESS -> {
-                            Toast.makeText(this@ClassListActivity, resource.data!!.message.toString(), Toast.LENGTH_SHORT).show()
-                            getClassList()
-                        }
-                        else -> {}
-                    }
+                    handleWriteResult(
+                        status = resource.status,
+                        message = { resource.data!!.message.toString() },
+                        onError = { sentDeletes.remove(deleteClassId) },
+                    )
                 }
             }
             // No only closes the dialog; nothing is sent.
@@ -291,20 +337,17 @@
                         className.text.toString().trim(),
                     )
 
-                    // Same result handling as the create path: ERROR keeps the dialog open, while
-                    // SUCCESS shows the response message, reloads the list and closes the dialog.
+                    // Same locking and result handling as the create path: ERROR keeps the dialog
+                    // open and unlocks it, while SUCCESS shows the response message, reloads the
+                    // list and closes the dialog.
+                    setFormEnabled(dialog, false)
                     viewModel.updateClass(data).observe(this@ClassListActivity) { resource ->
-                        when (resource.status) {
-                            Resource.Status.ERROR -> {
-                                Toast.makeText(this@ClassListActivity, "Something wrong", Toast.LENGTH_SHORT).show()
-                            }
-                            Resource.Status.SUCCESS -> {
-                                Toast.makeText(this@ClassListActivity, resource.data!!.message.toString(), Toast.LENGTH_SHORT).show()
-                                getClassList()
-                                dialog.dismiss()
-                            }
-                            else -> {}
-                        }
+                        handleWriteResult(
+                            status = resource.status,
+                            message = { resource.data!!.message.toString() },
+                            onError = { setFormEnabled(dialog, true) },
+                            onSuccess = { dialog.dismiss() },
+                        )
                     }
                 }
             }
